When a password style's thumbnail fails to download, the tile can get stuck. It stays blank, or keeps showing the previous style's picture. It never recovers, because binding the same style again skips the download. A user can also tap such a tile and apply a style they cannot see.

Wanted:
- A failed or interrupted thumbnail download should be retried the next time the tile is bound to that style.
- Tapping a tile whose thumbnail failed should retry the download instead of selecting the style.

Successful tiles should behave exactly as they do now.

Today the thumbnail path works like this. `setStyle` stores the style and hands it to the static `loadThumb`, which treats the style's `label` as the image URL. `loadThumb` reads the view's tag under `R.id.image_loader_url`. If the tag is null or differs from the label, it writes the label into the tag first and then calls `ImageLoader.getInstance().displayImage(...)` with `null` for both the loading listener and the progress listener. If the tag already equals the label, nothing is requested at all.

The weakness is the order of those steps combined with the missing listener. The tag records the URL before anything is known about the outcome. Nothing ever clears it.

If the download fails, the tag still says the label was loaded. Every later `setStyle` with the same style sees a matching tag and skips the request. The tile is stuck with whatever the loader left behind, which may be a blank image or the previous style's bitmap. The adapter reuses two tiles per row and rebinds them with `setStyle`, so this state persists through scrolling.

The click handler makes it worse. It always forwards `getStyle()` to the `StyleSelectListener`, so a user can commit to a style whose picture never appeared.

Here is an example. A tile is bound to a style with label L. Under the present lines the tag becomes L and the request fails. Binding L again compares L with L and issues no request, and a tap passes the style to the listener. Under the new lines the failure callback sees that the failed URI equals the current tag. It clears the tag and marks the thumbnail as failed. The next bind with L finds a null tag and requests L again. A tap before that reloads L and does not call `onStyleSelected`.

A bind of a different label M in between simply requests M, as it does now, and resets the failed flag.

I want the outcome of each request to feed back into the tile. The loader already supports this through the listener parameter currently passed as `null`. I will add a small inner listener extending `SimpleImageLoadingListener`, so only the callbacks I care about need overriding. That requires importing it along with `FailReason` and `android.graphics.Bitmap` for the callback signatures.

`loadThumb` has to become an instance method so it can pass that listener and reset a `thumbFailed` field whenever it issues a new request. Nothing outside the class calls it because it is private, so dropping `static` is safe. I leave its existing null handling untouched, since that is not what this task is about.

An alternative the code suggests is to stop caching the URL in the tag entirely and always call `displayImage`. I reject it. The tag check exists to avoid re-requesting during rebinds, and the loader's memory cache is not guaranteed to cover every case. The narrower fix keeps the skip for successful loads and forgets only failed or cancelled ones.

Another option is to retry automatically inside the failure callback. That could loop tightly when offline, so retries stay tied to a rebind or a tap.

View reuse is the main edge case. A tile can be rebound from L to M while L is still loading. If L's failure arrives afterwards, it must not clear M's tag or flag M as failed. Every callback therefore first checks that `imageUri` equals the current tag, and ignores stale results.

Cancellation clears a matching tag so the next bind retries, but it does not set `thumbFailed`. A cancelled request is not evidence that the image is broken, so taps on such a tile still select as before.

A successful completion for the current URI clears the flag. A label that is null leaves the tag null, so the guard never matches and nothing is flagged.

The click handler gains one branch. If `thumbFailed` is set and a style is present, it clears the tag, calls `loadThumb` again and returns. Otherwise it behaves as before: it forwards the style when a listener is registered and ignores the click when none is.

This means a failed tile retries on tap even without a listener. That seems right, because the retry is about the tile's own display, not about selection. The selected marker logic in `setStyle` is unaffected.

The class header promises that clicking passes the current style to the listener, so it needs a sentence about the failed case. The `loadThumb` comment needs to say that failed or cancelled requests no longer stick in the tag.

Callers compile unchanged. `setStyle`, `setSelectListener`, `getStyle` and `StyleSelectListener` keep their signatures. `RowItemListener` simply stops receiving taps from tiles whose thumbnail failed.

A test should pin down the following, with a fake loader or by invoking the listener callbacks directly:
- After a failure for the current label, rebinding that label issues a new request.
- A stale failure for an older label does not disturb a newer binding.
- A tap on a failed tile triggers a reload and does not reach the `StyleSelectListener`.
- A tap after a successful load still does reach it.
- A cancellation clears the tag without blocking selection.

@@ -2,10 +2,12 @@
  * Shows one password style as a thumbnail tile, with a marker when the style's id equals the
  * password mode stored in preferences (default 0). Clicking the thumbnail passes the tile's
  * current style to the registered StyleSelectListener; without a listener, the click is ignored.
+ * If the thumbnail of the current style failed to load, a click retries the download instead.
  */
 package com.brinedor.phonecleaner.applock.custom;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,12 +18,17 @@
 import com.brinedor.phonecleaner.config.PrefKeys;
 import com.brinedor.phonecleaner.utils.ImageLoaderOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class PasswordStyleItemView extends RelativeLayout {
     private ImageView thumbView;
     private PasswordStyleData style;
     private StyleSelectListener listener;
     private ImageView selectedIcon;
+    /** True while the last thumbnail request for the current label has failed. */
+    private boolean thumbFailed;
+    private final ThumbLoadListener thumbLoadListener = new ThumbLoadListener();
 
     public PasswordStyleItemView(Context context) {
         super(context);
@@ -57,9 +64,10 @@
 
     /**
      * The style's label string serves as the image URL. The view's tag remembers the last
-     * requested URL, so setting the same label again skips a new ImageLoader request.
+     * requested URL, so setting the same label again skips a new ImageLoader request. A failed
+     * or cancelled request clears the tag, so the next bind (or a click) requests it again.
      */
-    private static void loadThumb(ImageView mThumbView, PasswordStyleData mStyleItem) {
+    private void loadThumb(ImageView mThumbView, PasswordStyleData mStyleItem) {
         if (mThumbView == null || mStyleItem == null) {
             mThumbView.setImageBitmap(null);
             return;
@@ -67,8 +75,14 @@
         Object currentUrl = mThumbView.getTag(R.id.image_loader_url);
         if (currentUrl == null || (currentUrl != null && !currentUrl.equals(mStyleItem.label))) {
             mThumbView.setTag(R.id.image_loader_url, mStyleItem.label);
-            ImageLoader.getInstance().displayImage(mStyleItem.label, mThumbView, ImageLoaderOptions.createDisplayImageOptions(), null, null);
+            this.thumbFailed = false;
+            ImageLoader.getInstance().displayImage(mStyleItem.label, mThumbView, ImageLoaderOptions.createDisplayImageOptions(), this.thumbLoadListener, null);
         }
+    }
+
+    private void retryThumb() {
+        this.thumbView.setTag(R.id.image_loader_url, null);
+        loadThumb(this.thumbView, this.style);
     }
 
     public PasswordStyleData getStyle() {
@@ -85,10 +99,46 @@
 
         @Override
         public void onClick(View v) {
+            if (PasswordStyleItemView.this.thumbFailed && PasswordStyleItemView.this.style != null) {
+                PasswordStyleItemView.this.retryThumb();
+                return;
+            }
             if (PasswordStyleItemView.this.listener != null) {
                 PasswordStyleData tStyle = PasswordStyleItemView.this.getStyle();
                 PasswordStyleItemView.this.listener.onStyleSelected(tStyle);
             }
         }
     }
+
+    private class ThumbLoadListener extends SimpleImageLoadingListener {
+        private ThumbLoadListener() {
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if (isCurrentRequest(imageUri)) {
+                PasswordStyleItemView.this.thumbFailed = false;
+            }
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if (isCurrentRequest(imageUri)) {
+                PasswordStyleItemView.this.thumbView.setTag(R.id.image_loader_url, null);
+                PasswordStyleItemView.this.thumbFailed = true;
+            }
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            if (isCurrentRequest(imageUri)) {
+                PasswordStyleItemView.this.thumbView.setTag(R.id.image_loader_url, null);
+            }
+        }
+
+        private boolean isCurrentRequest(String imageUri) {
+            Object currentUrl = PasswordStyleItemView.this.thumbView.getTag(R.id.image_loader_url);
+            return currentUrl != null && currentUrl.equals(imageUri);
+        }
+    }
 }
